Playlist entries built for text-to-speech carry only the article body as their text. A listener who isn't looking at the screen gets no headline and no lead before the article starts, so it is hard to tell where one article ends and the next begins. Callers should be able to ask for the title and lead to be spoken ahead of the body. The same wording must not be spoken twice, the parts should not run into each other, and the displayed word count should match what is spoken. Callers that do not ask get exactly what they get today.

`createForTTS` works out a title, a lead and the normalised body, but only the body becomes speech: `playlistItem.text` is set to `content`, while the title and lead go into their own fields. Those fields are probably for display, so someone who is only listening probably hears the first sentence of an article with no announcement. The word count in `duration` is also taken from `content` alone, which is consistent as long as only the body is spoken.

The need is for an option, not a new default. The accessibility presenter and the audio player helper both call `createForTTS` with three arguments, and one of them may already announce the title in its own way. I therefore add a fourth parameter, `withIntroduction`, which defaults to false. The existing Kotlin calls still compile, and for them `spokenText` is simply `content`, so the text and the word count stay the same.

One alternative is to let each caller join `title`, `lead` and `text` after the item is built. That is awkward here because `duration` is already a finished string containing the count and a localised label, so the caller would have to rebuild it. It would also have to know that title and lead substitute for each other. Doing the work inside `createForTTS` keeps the text and its count together.

That substitution is the main trap. If the title is null and the lead is "Storm warning", both local values are "Storm warning", and naive concatenation would speak it twice. `createIntroduction` normalises both values, drops empty ones and then applies `distinct()`, so that article gets the introduction "Storm warning." once. The same step covers an article whose source has identical title and lead. The comparison is exact after normalisation, so a lead that merely begins with the title is still spoken in full, which I think is right because it carries extra information.

The parts also need a boundary. Headlines usually have no final punctuation, and a speech engine would probably read "Budget Parliament votes today" as one phrase. `toSentence` collapses whitespace and appends a full stop unless the value already ends in one of the characters in `SENTENCE_ENDINGS`. A title such as "Who wins?" therefore keeps its question mark and gets no extra stop. Each part is also followed by a newline, which separates it from the next part and from the body. A title ending in a closing quotation mark gets a stop after the mark; that is slightly untidy in writing but harmless as speech.

Take the title "Budget", the lead "Parliament votes today" and the body "The vote starts at noon". At present the text is the body and the count in `duration` is 5. With the option on, the text is "Budget.", "Parliament votes today." and the body, each on its own line, and the count is 9: one word, plus three, plus five. With the option off, the result is still the body and 5. The added full stops do not affect the count, because they attach to the preceding word and the split is on whitespace.

The conditions for returning null should not move. An article whose body is missing or blank still gives null even if it has a good headline, because an entry that speaks only a headline would look like a broken article in the playlist. The introduction is built only after those checks. A title or lead made only of spaces passes the existing `isNullOrEmpty()` check, but `toSentence` turns it into an empty string and the filter discards it, so no stray full stop is spoken.

Two things still have to be checked before a caller switches this on. The article files may already begin with the headline, in which case the option would repeat it. The text also becomes somewhat longer, so whatever passes it to the speech engine must cope with the engine's input limit, as it probably already does for long articles.

Tests should pin down the default call giving the body alone with its own count, and the example above giving the three-line text with 9. They should also cover a missing title being spoken once through the lead, a title that already ends in a question mark, and a blank body still returning null when the introduction is requested.

@@ -1,9 +1,10 @@
 /*
  * An entry in an audio playlist, either a section heading or an article. createForTTS builds an
  * article entry for text-to-speech. It reads the article body from a file in local storage and
- * normalises its whitespace. It returns null when the title and lead are both empty, or when the
- * text is missing, unreadable or blank. The playback-state fields start at their defaults and are
- * updated later by callers.
+ * normalises its whitespace. On request it puts the title and lead in front of the body, so that
+ * they are spoken too. It returns null when the title and lead are both empty, or when the body is
+ * missing, unreadable or blank, whether or not that introduction is requested. The playback-state
+ * fields start at their defaults and are updated later by callers.
  */
 package at.apa.pdfwlclient.data.model
 
@@ -28,7 +29,17 @@
         var currentProgress: Long = 0) {
 
     companion object {
-        fun createForTTS(context: Context, fileUtil: FileUtil, newsItem: NewsItem): PlaylistItem? {
+        private const val SENTENCE_ENDINGS = ".!?:…"
+
+        /**
+         * Builds the entry for [newsItem], or returns null if it lacks a body or both title and lead.
+         *
+         * If [withIntroduction] is true, the text starts with the title and the lead, each closed
+         * as a sentence and followed by a newline, and the word count in the duration includes
+         * them. A title and lead with the same wording are spoken once. If it is false, the text
+         * is the article body alone.
+         */
+        fun createForTTS(context: Context, fileUtil: FileUtil, newsItem: NewsItem, withIntroduction: Boolean = false): PlaylistItem? {
             if (newsItem.title.isNullOrEmpty() && newsItem.lead.isNullOrEmpty()) {
                 Logger.info("Audio -> create object: lead and title empty - ${newsItem.id} not created")
                 return null
@@ -63,16 +74,35 @@
             // value "X", and the earlier check ensures at least one of them is non-empty.
             val title: String = if (newsItem.title.isNullOrEmpty()) newsItem.lead ?: "" else newsItem.title ?: ""
             val lead: String = if (newsItem.lead.isNullOrEmpty()) newsItem.title ?: "" else newsItem.lead ?: ""
-            // Splits on whitespace runs, so "a\n b" gives two tokens.
-            val duration: String = content.trim().split("\\s+".toRegex()).size.toString() + " " + context.getString(R.string.audio_tts_wordcount_prefix)
+            val spokenText: String = if (withIntroduction) createIntroduction(title, lead) + content else content
+            // Splits on whitespace runs, so "a\n b" gives two tokens. An introduction is counted
+            // as well, because the duration stands for everything that is spoken.
+            val duration: String = spokenText.trim().split("\\s+".toRegex()).size.toString() + " " + context.getString(R.string.audio_tts_wordcount_prefix)
 
             val playlistItem = PlaylistItem(title, false)
             playlistItem.id = newsItem.id
             playlistItem.lead = lead
-            playlistItem.text = content
+            playlistItem.text = spokenText
             playlistItem.duration = duration
 
             return playlistItem
         }
+
+        // Title and lead are equal when one has filled in for the other, so duplicates are
+        // dropped. The newline after each part separates it from whatever follows.
+        private fun createIntroduction(title: String, lead: String): String {
+            return listOf(title, lead)
+                    .map { toSentence(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("") { it + "\n" }
+        }
+
+        // Headlines usually have no closing punctuation. Without it the speech could run on into
+        // the next part, so "Budget" becomes "Budget." while "Who wins?" stays as it is.
+        private fun toSentence(value: String): String {
+            val sentence = value.trim().replace("\\s+".toRegex(), " ")
+            return if (sentence.isEmpty() || sentence.last() in SENTENCE_ENDINGS) sentence else "$sentence."
+        }
     }
 }
